The daily task page reply holds its banner, sign-in block, missions and camps as bare data, so page code has to work out for itself whether each one has anything to show. That means repeated chains through nested objects, and knowing that a mission buff of type 1 is the kind shown on the page. Let the reply itself say whether it has a banner, a sign-in week, missions, camps and a mission buff for the page. An absent or empty list counts as nothing to show, whatever the total says. Existing fields and accessors must keep working as they do now.

The reply is a plain carrier. The sign-in block, the goods wrapper and the other sections are public fields, and the mission and camp sections are small inner classes with a public total and a public list, plus a buff on the mission side. Nothing in it says whether a section has content, so each reader has to decide that from the raw pieces.

That decision is already spread through the page code. I know that the tasks fragment walks from the reply to the mission, to its buff and then to a comparison of the type with 1, in more than one spot, and that it tests both the sign-in object and its weeks for null before drawing. The knowledge belongs next to the data, because the shape of the reply is what determines the answer.

I want five yes-or-no questions on the reply: hasBanner, hasSignIn, hasMissions, hasPageBuff and hasCamps. The sections that have their own class answer for their own fields through hasWeeks, hasTasks, hasPageBuff and hasItems, and the reply only adds the check that the section arrived at all. The banner is a bare list, so the reply checks it directly.

The simpler route would be one flat set of methods on the reply that reach into every section. I prefer the split because code that already holds a DTMissionInfo or a SignInBean can then ask it directly, without going back to the enclosing reply. Another route is to fill missing lists with empty ones, but that changes what getWeeks and the public lists hand out, and a caller that distinguishes null today would see a different result.

The content question has to rest on the list and not on total. Take a mission section with total 3 and a null list. A reader going by total today would conclude there are three tasks and then have nothing to draw. With the new methods hasTasks is false, and so is hasMissions. The same rule holds for camps: a list with one entry gives true even if total is 0. I leave total alone, since it may well count more than the list carries.

For the sign-in block, consider a SignInBean whose weeks is an empty list. A test for null on the object and on getWeeks lets it through today, although there is no day to draw. hasWeeks returns false for it, so hasSignIn is false too. With seven entries both return true. With no signin at all, hasSignIn stops at the first check and returns false.

The buff needs a little care. Type 1 is what the page code treats as a buff to show on the page, so I give that value a name, BUFF_ON_PAGE, inside DTMissionInfo. A buff of type 1 makes hasPageBuff true, while type 2 or a null buff makes it false. I keep this independent of the task list: a mission with a type 1 buff and an empty list answers true for the buff and false for the tasks, which matches how the page code asks about the buff without looking at the list.

DTMissionInfo is an inner class and not a static one, which limits the static members it can have on older language levels. A static final int set to a literal is a constant variable and is allowed there, so the name can sit beside the buff field it explains. It can be private, because only hasPageBuff reads it.

The reply is probably filled by a JSON mapper, so I avoid anything that could look like a new property. There are no new instance fields, and the method names start with has instead of get or is, which some mappers would pick up when writing an object out. The goods wrapper stays outside all this: what counts as empty there depends on its own contents, so that question is for the wrapper to answer. The comment at the top should say so, otherwise a reader will look for a fifth section method that does not exist.

A test should build replies by hand and pin each section in three states: absent, present with a null or empty list, and present with one entry. The mission and camp objects have to be created through an enclosing reply, as in res.new DTMissionInfo(). It should also pin buff types 1 and 2, the type 1 buff with no tasks, and a positive total with a null list. Moving the fragment over to these questions can follow separately; one thing to check then is that an empty week list now counts as no sign-in, which is stricter than a test for null.

@@ -2,6 +2,8 @@
  * Daily task page reply that groups a banner list, camp and mission sections, a sign-in block and
  * a goods wrapper. The sign-in data sits in a static nested class with private fields and
  * accessors. The camp and mission sections are inner classes, each holding a total and a list.
+ * The has... methods tell which sections have something to show. They go by the lists, not by the
+ * totals. The goods wrapper is not covered, as only it knows when it is empty.
  */
 package com.cyvitec.tiku.lib.entity.daiytasks;
 
@@ -22,6 +24,41 @@
      */
     public SignInBean signin;
     public DailyNewGoodsWrapper goodsListBean;
+
+    /**
+     * True when there is at least one slide for the banner.
+     */
+    public boolean hasBanner() {
+        return banner != null && !banner.isEmpty();
+    }
+
+    /**
+     * True when the sign-in block came with at least one entry in its weeks.
+     */
+    public boolean hasSignIn() {
+        return signin != null && signin.hasWeeks();
+    }
+
+    /**
+     * True when the mission section came with at least one task.
+     */
+    public boolean hasMissions() {
+        return mission != null && mission.hasTasks();
+    }
+
+    /**
+     * True when the mission section has a buff to show on the page, with or without tasks.
+     */
+    public boolean hasPageBuff() {
+        return mission != null && mission.hasPageBuff();
+    }
+
+    /**
+     * True when the camp section came with at least one camp.
+     */
+    public boolean hasCamps() {
+        return camps != null && camps.hasItems();
+    }
 
     public static class SignInBean{
         private int sdays;//连续签到天数
@@ -54,6 +91,10 @@
 
         public void setSdays(int sdays) {
             this.sdays = sdays;
+        }
+
+        public boolean hasWeeks() {
+            return weeks != null && !weeks.isEmpty();
         }
 
         public List<DailySignInEntity> getWeeks() {
@@ -97,6 +138,19 @@
         public int total;
         public List<DTaskBean> list;
         public DTBuff buff;
+
+        /**
+         * Value of buff.type for a buff that is shown on the page itself.
+         */
+        private static final int BUFF_ON_PAGE = 1;
+
+        public boolean hasTasks() {
+            return list != null && !list.isEmpty();
+        }
+
+        public boolean hasPageBuff() {
+            return buff != null && buff.type == BUFF_ON_PAGE;
+        }
     }
 
     /**
@@ -105,5 +159,9 @@
     public class DTCampsInfo {
         public int total;
         public List<TrainingItem> list;
+
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
     }
 }
